The image worker tests cover only two cases: a large image that gets scaled down, and a text file that cannot be decoded. Two other outcomes are untested. An image already smaller than the target should be shown at its own size and cached. A path that no longer exists should hide the view. Also, when the task never finishes, the helper silently gives up and the later asserts fail with misleading messages. The suite should cover both outcomes and say plainly when the task does not finish.

The test class drives the worker task through a `load` helper. The helper builds an `ImageView`, starts the task with the file path and the strings "100" and "50", and then alternates idling the main looper with 10 ms sleeps for at most 500 rounds. Two tests use it. One writes a 400 x 200 PNG and expects a 100 x 50 bitmap that is visible and also held in the memory cache. The other writes a text file and expects the view to be `GONE`.

The first gap is how the sample size is chosen. The comment on the existing case says halving continues only while the result stays at or above the target: 400 x 200 halves to 200 x 100 and then to 100 x 50, and stops before 50 x 25. Nothing checks the other end, where the source is already smaller than the target and no halving should happen at all. An 80 x 40 PNG against a 100 x 50 target should come back as 80 x 40. That pins down that the task never scales an image up. It also pins down that a reduction factor below one never slips in, and that a small image is still cached under its path and shown.

The second gap is how failures are handled. Only an undecodable file is covered today. A path that does not exist is the more common failure in practice, for example a photo deleted between listing and loading. It should probably end the same way, with the view hidden rather than left showing an empty drawable. I create a temp file and delete it straight away, asserting that the delete worked, so the path is known to be missing. I also turn off Robolectric's invalid-image allowance, as the text-file case does. Otherwise the shadow may invent a bitmap for a path it cannot read, and the test would pass or fail for reasons unrelated to the task.

The third issue is in the helper itself. Its own comment admits that if the task never finishes, the loop just ends and the asserts fail on whatever the view shows. For the text-file case that means an `assertEquals(View.GONE, ...)` failure reading "expected 8 but was 0". That looks like a decoding bug when the real cause is a hung or never-scheduled task. An explicit check after the loop, that `task.getStatus()` equals `AsyncTask.Status.FINISHED`, with a message naming the roughly five second limit, makes that failure say what happened. This adds a check and removes none. A run where the task does finish behaves exactly as before. I rewrite the comment above the loop so it no longer describes the old silent fall-through.

Writing a PNG of a given size is now needed twice, so I move the temp-file and compress logic into a small `writePng(width, height)` helper next to `load`. It creates a ".png" temp file, writes an ARGB_8888 bitmap of the given size as PNG at quality 100, and returns the file. These are the same calls the first test makes inline today. The first test then calls `writePng(400, 200)`. Its comment about halving twice stays with it, because it explains the expected 100 x 50.

I considered bolting the new size onto the existing test as a second load. Separate test methods keep each expectation readable and let a failure point at exactly one case, which matches how the two current tests are split.

To make the expectations concrete: for a 400 x 200 source the shown bitmap is 100 x 50, as before. For an 80 x 40 source the width is 80 and the height 40, the cached bitmap is the same instance, and the view is `VISIBLE`. For the deleted file the view ends up `GONE`. If the task hangs in any of these, the new check fails first with "ImageWorkerTask did not finish within about five seconds" instead of a size or visibility mismatch.

A few points need care. `assertTrue` is not yet imported, so the import list gains it. The deleted-file case relies on the task probably treating a null decode the same way whether the data is bad or absent. If it instead threw on a missing file, the status would still reach `FINISHED` and the visibility assert would expose the difference, which is exactly what this test is meant to show. The cache assertion for the small image uses `assertSame` like the existing one, because a copy in the cache would mean the view and the cache disagree about which bitmap is live.

Nothing outside this test class changes. The task is still called with the same three string arguments, and the cache is still queried by file path through `ImageCache.getCurrentInstance()`, exactly as the first test already does.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +32,29 @@
 
     @Test
     public void anImageFileIsShownAtAReducedSampleSizeAndCached() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 400 x 200 source for a 100 x 50 target: halving twice gives exactly 100 x 50,
-            // while a third halving would give 50 x 25, below the target, so the expected bitmap
-            // is 100 x 50.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400 x 200 source for a 100 x 50 target: halving twice gives exactly 100 x 50,
+        // while a third halving would give 50 x 25, below the target, so the expected bitmap
+        // is 100 x 50.
+        File file = writePng(400, 200);
         ImageView view = load(file);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(100, shown.getWidth());
         assertEquals(50, shown.getHeight());
         // assertSame requires that the cache, under the file path as key, holds the very bitmap
         // shown, not an equal copy.
+        assertSame(shown, ImageCache.getCurrentInstance().getBitmapFromMemCache(file.getPath()));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void anImageSmallerThanTheTargetIsShownAtFullSizeAndCached() throws Exception {
+        // An 80 x 40 source already fits inside the 100 x 50 target, so no halving takes place
+        // and the image must not be scaled up either.
+        File file = writePng(80, 40);
+        ImageView view = load(file);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertSame(shown, ImageCache.getCurrentInstance().getBitmapFromMemCache(file.getPath()));
         assertEquals(View.VISIBLE, view.getVisibility());
     }
@@ -61,6 +72,16 @@
         assertEquals(View.GONE, load(file).getVisibility());
     }
 
+    @Test
+    public void aMissingFileHidesTheView() throws Exception {
+        // Without this the shadow may make up a bitmap even for a path it cannot read.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File file = File.createTempFile("missing", ".png");
+        assertTrue(file.delete());
+        // A path that no longer exists must end like undecodable data: the view is hidden.
+        assertEquals(View.GONE, load(file).getVisibility());
+    }
+
     /** Loads the file for a 100 x 50 view and returns the view once the task has finished. */
     private static ImageView load(File file) throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -69,11 +90,23 @@
         // height.
         task.execute(file.getPath(), "100", "50");
         // The loop runs at most 500 rounds of 10 ms, about five seconds. If the task never
-        // finishes, the loop just ends and the asserts fail on whatever the view shows.
+        // finishes, the helper fails right here instead of leaving the asserts to fail on
+        // whatever the view shows.
         for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("ImageWorkerTask did not finish within about five seconds",
+                AsyncTask.Status.FINISHED, task.getStatus());
         return view;
     }
+
+    /** Writes a PNG of the given size to a new temporary file and returns that file. */
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
